The skill-level menu uses the same "Mod Skill" title as the class menu, so it never shows which class the levels apply to. It also opens even when no valid class is chosen. It should name the class, and without one it should send the player back to the class list.

skill() builds the six level entries, "Skill 5" to "Skill 30", with code -55 and indexes 0 to 5, and opens them under the fixed title "Mod Skill". modSkill() opens its class list under that same title. Once the player picks a class, nothing on screen confirms the pick, and the two menus look alike apart from their entries. skill() also never looks at idClass. That field starts at -1. The code that handles a level choice picks one of the skill5 to skill30 tables and then, probably, takes the row for idClass from it. If skill() ever opens before a class is stored, that lookup would use -1 or a value past the five rows.

Each table has five rows, and modSkill labels entry i with Language.NClass[i + 1]. So skill() can check that idClass lies between 0 and skill5.length - 1 and name the class from that same array with the same offset. That keeps the title identical to the label the player just picked. When idClass is out of range, reopening modSkill() is the natural fallback: it is the menu that sets the class. I prefer that to showing levels that cannot resolve, and to silently clamping to some default class, which would apply the wrong skills.

In normal use the class handler probably stores idClass = param and then calls Mod.skill(), so valid picks behave as before apart from the title. The entries, their indexes and the -55 code stay unchanged, so the level handling is unaffected. No other menu title changes, and nothing that checks for "Tàn sát" is involved. A test should open the class menu, pick an entry, and expect a title that starts with "Mod Skill: " followed by that class's label. It should also reset idClass to -1, call skill(), and expect the class menu instead.

For example, with idClass = -1 the present code shows "Mod Skill" with six levels, and choosing "Skill 5" would look up row -1. With the new lines, the class list opens instead. With idClass = 2 the title becomes "Mod Skill: " plus Language.NClass[3], the label modSkill gave that entry.

@@ -138,6 +138,14 @@
 	}
 
 	public static void skill() {
+		Mod mod = gI();
+		// idClass selects the row in every skill table and, offset by one as in modSkill, the
+		// class label. Without a valid class there is nothing to apply, so the class list opens.
+		if (mod.idClass < 0 || mod.idClass >= mod.skill5.length) {
+			modSkill();
+			return;
+		}
+
 		MyVector vector = new MyVector();
 		vector.addElement(new iCommand("Skill 5", -55, 0, GameCanvas.gameScr));
 		vector.addElement(new iCommand("Skill 10", -55, 1, GameCanvas.gameScr));
@@ -146,7 +154,7 @@
 		vector.addElement(new iCommand("Skill 25", -55, 4, GameCanvas.gameScr));
 		vector.addElement(new iCommand("Skill 30", -55, 5, GameCanvas.gameScr));
 
-		GameCanvas.menu.startAt(vector, 2, "Mod Skill");
+		GameCanvas.menu.startAt(vector, 2, "Mod Skill: " + Language.NClass[mod.idClass + 1]);
 	}
 
 	public static void maunen() {
